The login screen only acts on sign-in links that come with the launch intent. When it is already open and another intent arrives, only an OAuth redirect carrying a code is handled. An open link with an authUrl parameter is dropped, because onResume keeps reading the original launch intent. A Firebase dynamic link delivered this way is never looked up either. Tapping an invitation or token link while the screen is open therefore does nothing. Links that arrive while the screen is open should open the auth page just as they do on a fresh launch.

The screen has three ways to open an auth page in a Custom Tab: the button, a Firebase dynamic link looked up in onCreate, and an aktivquest://open intent whose authUrl parameter onResume reads. Both link paths look only at getIntent(). onCreate passes it to FirebaseDynamicLinks.getDynamicLink. onResume reads it, and its own comment says so plainly: onNewIntent does not call setIntent, so this reads the launch intent.

onNewIntent, meanwhile, does one thing with the data it receives. If the string starts with redirectUrl, it pulls the code parameter and hands it to presenter.getAccessToken. Any other data is logged and then ignored. The redirect clearly reaches this method, so the activity is probably single-task or single-top, and this path is used in practice.

Take aktivquest://open?authUrl=X, delivered while the login screen is already on the stack, for example from a second tap in a mail client. onNewIntent sees that the data does not start with aktivquest://oauthredirect and does nothing. onResume then runs and reads the launch intent. That intent's data is null if an earlier link was already consumed, or whatever the app was first started with. It never sees X, so no tab opens and the user is left at the plain sign-in button. A dynamic link URL delivered the same way meets the same fate, because the only lookup happens once in onCreate.

The cause is that intent handling is split across callbacks, and only onCreate and onResume know how to consume links, from a single fixed intent. The fix is to route the two kinds of link in onNewIntent to the logic that already exists, rather than copying it a fourth time.

For the open link I make the new intent current with setIntent(intent). onNewIntent is always followed by onResume, and onResume already parses authUrl, sets isTokenLogin and authUrl, launches the tab and clears the data with getIntent().setData(null). After setIntent, all of that applies to the new intent with no change to onResume's body. I also considered calling setIntent for every new intent. I rejected it because redirect intents would then sit in getIntent() too. onResume ignores them, since they do not match openWithTokenUrl, but replacing the launch intent without need gains nothing.

For dynamic links I move the lookup out of onCreate into a private method that takes the intent to inspect. onCreate calls it with getIntent(), exactly as before. onNewIntent calls it with the new intent whenever the data is neither a redirect nor an open link. I do this by ending onCreate just before the lookup comment and opening the new method there. The whole listener chain stays where it is with its indentation intact. Only two lines inside it change: getDynamicLink(getIntent()) becomes getDynamicLink(intent), and the data is cleared on that same intent. The parameter has to be final, since the anonymous success listener captures it. For the onCreate call it is the same object as getIntent(), so the clearing still stops onResume from reopening the tab, as the nearby comment says.

I run the lookup from onNewIntent only when the intent carries data. onCreate runs it unconditionally because a pending link can come from an install with no intent data at all. Intents that reach a running screen without data would only make the spinner flash and then return to the same state. The NIQErrorHandler path that starts LoginActivity again is one of those, and it should keep behaving as it does now.

The openingDeeplink flag needs a look. onNewIntent clears it first, and a lookup started later in the same call sets it to true again, along with the spinner. onResume runs straight afterwards and clears the flag, just as it already does after onCreate. The lookup listeners restore the button either way, so nothing changes there. Only the comments have to describe it correctly. The field doc says the flag is set in onCreate, and the top comment in onNewIntent says a new intent ends the guard whatever it carries. Both become false, so I rewrite them.

Other comments go out of date too. The file header says the dynamic link is found at start and the auth URL comes from a launch intent. The openWithTokenUrl doc speaks of the launch intent's data. The onResume comment claims onNewIntent never calls setIntent. Each is reworded to say what the code will do, and none of them promises more than that.

A few edge cases remain. An open link without an authUrl parameter becomes the current intent, and onResume does nothing with it, which is the same as on launch. A redirect without a code still leaves the screen unchanged, because that branch is untouched. An https link that Firebase does not recognise gives null link data, and the success listener restores the button and clears the guard. If a lookup from onCreate is still pending when a new link arrives, both listeners may fire and each may launch a tab. That is rare and no worse than the two sources that already overlap today.

Nothing visible to callers changes. LoginPresenter still subscribes with the activity and calls setLoading, context and loginUser as before. No public name is touched, and the redirect prefix, the open prefix and the query parameter names stay exactly the same, so the links sent out by the server keep working.

A test should cover three cases. Delivering aktivquest://open?authUrl=X through onNewIntent and then resuming should launch a Custom Tab for getAuthURI("X") and leave the current intent's data null. Delivering aktivquest://oauthredirect?code=abc should still call getAccessToken("abc") and launch no tab. Delivering an intent without data should neither show the spinner nor start a lookup.

@@ -1,6 +1,7 @@
 /*
  * Runs the OAuth sign-in screen. An auth page opens in a Custom Tab from one of three sources: a
- * button tap, a Firebase dynamic link found at start, or a launch intent that carries an auth URL.
+ * button tap, a Firebase dynamic link, or an open intent that carries an auth URL. Links come
+ * either with the launch intent or later through onNewIntent while the screen is already open.
  * An OAuth redirect arriving through onNewIntent gives a code that is passed to LoginPresenter.
  * The presenter reports back through the LoginView methods, and loginUser then registers push
  * notifications and moves on to ScreenSlidePagerActivity. The openingDeeplink flag makes button
@@ -80,8 +81,9 @@
      */
     private String redirectUrl = "aktivquest://oauthredirect";
     /**
-     * onResume reads the authUrl query parameter only when the launch intent's data starts with
-     * this prefix.
+     * onResume reads the authUrl query parameter only when the current intent's data starts with
+     * this prefix. The current intent is the launch intent, or an open intent that onNewIntent
+     * has made current.
      */
     private String openWithTokenUrl = "aktivquest://open";
     /**
@@ -94,9 +96,10 @@
      */
     private boolean isTokenLogin = false;
     /**
-     * Set to true in onCreate while the dynamic link is resolved, and cleared by the lookup
-     * listeners. It is also reset to false on every onResume and onNewIntent. While it is true,
-     * the sign-in button's click does nothing.
+     * Set to true while a dynamic link is resolved, whether the lookup starts in onCreate or in
+     * onNewIntent, and cleared by the lookup listeners. It is also reset to false on every
+     * onResume and at the start of every onNewIntent. While it is true, the sign-in button's
+     * click does nothing.
      */
     private boolean openingDeeplink = false;
 
@@ -133,6 +136,15 @@
             }
         });
 
+        resolveDynamicLink(getIntent());
+    }
+
+    /**
+     * Looks up a Firebase dynamic link in the given intent and opens its auth page in a Custom
+     * Tab. onCreate passes the launch intent, and onNewIntent passes intents that arrive while
+     * the screen is already open.
+     */
+    private void resolveDynamicLink(final Intent intent) {
         // The progress bar replaces the button until the dynamic link lookup finishes. Both
         // listeners below restore the button.
         setLoading(true);
@@ -140,7 +152,7 @@
         // The listeners are registered with the activity, so the Tasks API drops them when the
         // activity stops.
         FirebaseDynamicLinks.getInstance()
-                .getDynamicLink(getIntent())
+                .getDynamicLink(intent)
                 .addOnSuccessListener(LoginActivity.this, new OnSuccessListener<PendingDynamicLinkData>() {
                     @Override
                     public void onSuccess(PendingDynamicLinkData pendingDynamicLinkData) {
@@ -167,7 +179,7 @@
                             builder.setToolbarColor(Lex.getInstance(LoginActivity.this).getColor("primaryColor"));
                             CustomTabsIntent customTabsIntent = builder.build();
                             customTabsIntent.launchUrl(LoginActivity.this, FINAL_URL);
-                            getIntent().setData(null);
+                            intent.setData(null);
                         } else {
                             // Only the no-link path clears the guard here. After a tab is
                             // launched, the flag stays set until onResume or onNewIntent resets
@@ -206,7 +218,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A new intent ends any pending dynamic link guard, whatever the intent carries.
+        // A new intent ends any pending dynamic link guard. A dynamic link lookup started below
+        // sets it again.
         openingDeeplink = false;
 
         Timber.d("DND123 onresume");
@@ -228,6 +241,13 @@
                     displayLoginBtn(false);
                     presenter.getAccessToken(code);
                 }
+            } else if (uriString.startsWith(openWithTokenUrl)) {
+                // onResume runs right after onNewIntent and reads getIntent, so making this the
+                // current intent lets it open the auth page just as it does for a launch intent.
+                setIntent(intent);
+            } else {
+                // Any other link may be a dynamic link delivered to the screen while it is open.
+                resolveDynamicLink(intent);
             }
         }
     }
@@ -246,8 +266,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // onNewIntent does not call setIntent, so this reads the launch intent. Redirect intents
-        // are handled only in onNewIntent.
+        // This reads the launch intent, or an open intent that onNewIntent has made current.
+        // Redirect intents and other links are handled only in onNewIntent.
         Uri uri = getIntent().getData();
         openingDeeplink = false;
         Timber.d("DND123 onResume1 = %s", uri);
